Reads from a random access stream can return bytes that are not in the file, or refuse bytes that are. When a stream is closed and opened again, a region read earlier comes back as zeros. A start position close to the largest long passes the range checks. If the disk hands over less than asked for, a valid request is rejected as outside the borders. After a failed read, the old contents are still trusted. Parsers build on these bytes, so getBytes must return exactly what the file holds or throw an L2Exception. Where writes land should stay as it is.

The stream serves reads from one large buffer, and startPos and endPos say which part of the file that buffer holds. Everything getBytes does rests on this pair being true. The weaknesses I see are all cases where the pair and the buffer drift apart, or where the comparison against the pair gives a wrong answer. I treat them as one problem: the range must never promise more, or less, than the buffer really contains.

The clearest case is opening a second time. When the stream is not open, open creates a new RandomAccessFile and a new byte array, but it does not touch startPos and endPos. The two fields begin at -1, which is what forces a refill on the first read, yet that only holds for the first opening of an object. On a later opening they still carry the range of the earlier one, while the fresh array is all zeros.

Take a file of 1000 bytes. The first getBytes with start 0 and length 4 finds 4 greater than an endPos of -1, refills from 0 and leaves the range 0 to 1000. After the stream is closed and opened again, the same call finds 0 not below 0 and 4 not above 1000, so it skips the refill and hands out four zero bytes. No exception is thrown, which makes it worse than a crash: a parser would take the zeros for content. With the range emptied in open, the second opening behaves like the first one and reads from disk.

How often this happens depends on the callers. The streams handler reuses the entry it already has for a file path and builds a new stream only when there is none, so an object probably can live through more than one opening. I have not established that it does today, but open and close are public operations on the type, and a reopened stream that silently returns zeros is wrong either way.

The second case is the single call to raf.read. Its contract is to return at least one byte or -1, not to fill the array. The present comment assumes that a short result only occurs near the end of the file, and the check after the refill builds on that assumption. Suppose the 1000 byte file delivers 400 bytes on the first call and the request is start 0, length 500. The range becomes 0 to 400, 500 is greater than 400, and the caller gets STREAM_ACCESS_OUTSIDE_BORDERS for a region that lies well inside the file.

I therefore want the refill to keep reading until the buffer is full or read reports the end. In the same example it takes the 400 bytes, then the remaining 600, then sees -1 and stops with a range of 0 to 1000, so the 500 bytes are served. After that, the comment that the border exception means the file ends before the request does is actually true.

I considered stopping as soon as the requested bytes have arrived, or using readFully. readFully does not suit a window, because it throws at the end of the file, and a refill near the end is perfectly normal here. Stopping early would serve the request, but it would leave the file pointer wherever the disk happened to pause. The header says that writeBytes writes at the pointer the last refill left behind, so filling the window completely also keeps that position predictable.

For a read that is already complete in one call, the pointer ends up where it does now, since the loop only adds a final call that returns -1 when the file is shorter than the buffer. The price is that one extra call per refill of a small window, which is negligible next to the read itself. I leave writeBytes alone; whether writes should follow reads at all is a separate question.

The third case is an IOException during the refill. At present startPos and endPos are assigned only after a successful read, so when it throws they keep describing the previous range, although nothing guarantees that the array is still untouched. With a loop this becomes a certain fault and not just a possible one: an earlier pass may have overwritten the beginning of the buffer before a later pass fails. So the range has to be dropped before the first byte is read, and set again only once the whole refill has succeeded.

The consequence is that a request inside the old range, coming after a failed refill, goes to disk again instead of being answered from memory. I think that is the right trade. It may throw once more if the disk is still in trouble, but it cannot return a mix of two regions. The exception itself stays an L2Exception wrapping the IOException, as it is now.

The fourth case is arithmetic. Both checks compute start + length, and for a start of Long.MAX_VALUE and a length of 16 the sum wraps round to a negative number. On a freshly opened stream, start is not below -1 and the sum is not above -1, so no refill happens, and the later check lets the request through for the same reason. The code then copies out of a buffer that was never filled. Offsets taken from a damaged file could plausibly look like this.

Comparing length with endPos - start avoids the wrap, because start is known to be non-negative by then and endPos is never below -1. For the same call the difference is Long.MIN_VALUE, 16 is not within it, and a refill is attempted. Then either the seek fails and its IOException is wrapped, or the read finds nothing and the border exception follows. Since the test is needed before and after the refill, I put it in one place so the two cannot diverge again.

A read at or past the end of the file deserves a look too. Today the -1 is added to blockstart, so endPos lands one below startPos, which works but only by accident. Counting the bytes that were really filled gives an endPos equal to startPos, an honest empty range. Any request has at least one byte, so the test fails for it and the border exception is thrown as before. If the file has grown by the next request, that request triggers a new refill and sees the new bytes.

Tests should pin the reopened stream first: read a known region, close, open, read it again and compare with the file. A start of Long.MAX_VALUE on a fresh stream must give an L2Exception. Requests ending exactly at the last byte and one byte beyond it should succeed and fail respectively. Short reads and a failing disk are harder to provoke with a real file, because the stream creates its own RandomAccessFile, so those two paths probably have to rest on careful review unless a test file system is at hand.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through a RandomAccessFile, serving byte requests from one large in-memory window.
  * open must run first: it opens the file in the chosen mode, allocates the window and records the
- * file length with setSize. getBytes returns copies from the window and refills it from disk when
- * a request falls outside it. The refill starts a little before the requested byte. writeBytes
+ * file length with setSize. Each opening starts with an empty window. getBytes returns copies from
+ * the window and refills it from disk when a request falls outside it. The refill starts a little
+ * before the requested byte and reads on until the window is full or the file ends. writeBytes
  * writes at the file pointer the last refill left behind.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
@@ -38,8 +39,9 @@
 	
 	private byte[] buffer;
 	/**
-	 * The absolute file range now held in buffer, with endPos exclusive. The -1 start values force
-	 * a refill on the first read.
+	 * The absolute file range now held in buffer, with endPos exclusive. Both are -1 while the
+	 * window holds nothing, which is the case after opening and after a failed refill. Every
+	 * request then leads to a refill. Only clearWindow and refillWindow change these values.
 	 */
 	private long startPos = -1;
 	private long endPos = -1;
@@ -74,6 +76,9 @@
 		}
 		
 		this.mode = mode;
+		// A range left behind by an earlier opening says nothing about the new, still unfilled
+		// buffer.
+		this.clearWindow();
 		try {
 			this.raf = new RandomAccessFile( this.path.toFile(), mode.getModeString() );
 			this.buffer = new byte[ MAX_BUFSIZE + SPARE ];
@@ -121,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of length bytes, beginning at the absolute file position start. The bytes come
+	 * from the window if it holds all of them, otherwise the window is refilled first.
+	 *
+	 * @throws L2Exception if the stream is not open, if length is not between 1 and MAX_BUFSIZE, if
+	 *             the request does not lie completely inside the file, or if reading from disk
+	 *             fails. After a failed read the next request goes to the disk again.
+	 */
 	@Override
 	public synchronized byte[] getBytes( final long start, final int length ) throws L2Exception {
 		if( !this.isOpen() ){
@@ -138,25 +151,13 @@
 											.replace( "%2", Integer.toString( MAX_BUFSIZE ) ) );
 		}
 		// Refills the window when any byte of the request lies outside startPos..endPos.
-		if( start < startPos || start + length > endPos ){
+		if( !this.windowHolds( start, length ) ){
 			// requested region is not in the buffer -> refill it, keeping some spare bytes before 'start'
-			final long blockstart = Math.max( start - SPARE, 0 );
-			final int bytesRead;
-			
-			try {
-				raf.seek( blockstart );
-				// This may read fewer bytes than the buffer holds near the end of the file. At or
-				// past the end it returns -1, which leaves endPos below any valid start.
-				bytesRead = raf.read( buffer );
-			}catch ( IOException e){
-				throw new L2Exception( e );
-			}
-			this.startPos = blockstart;
-			this.endPos = blockstart + bytesRead;
+			this.refillWindow( Math.max( start - SPARE, 0 ) );
 		}
 		
 		// Only reached when the file ends before the request does.
-		if( ( start + length ) > this.endPos ){
+		if( !this.windowHolds( start, length ) ){
 			
 			throw new L2Exception( Messages.getString("STREAM_ACCESS_OUTSIDE_BORDERS") );
 		}
@@ -169,6 +170,51 @@
 	@Override
 	public ByteBuffer getBuffer(final long start, final int length) throws L2Exception {
 		return ByteBuffer.wrap( this.getBytes( start, length ) );
+	}
+	
+	/**
+	 * Tells whether every byte of the request is in the window. The end is compared by subtraction:
+	 * start + length would turn negative for a start close to Long.MAX_VALUE, and such a request
+	 * would wrongly pass as held.
+	 */
+	private boolean windowHolds( final long start, final int length ) {
+		return start >= this.startPos && length <= this.endPos - start;
+	}
+	
+	/**
+	 * Fills the window from disk, beginning at blockstart. A single read may deliver fewer bytes
+	 * than asked for anywhere in the file, so it is repeated until the buffer is full or the file
+	 * ends. At or past the end of the file the window becomes an empty range at blockstart.
+	 */
+	private void refillWindow( final long blockstart ) throws L2Exception {
+		// The first read already overwrites the old contents, so their range is dropped before it
+		// and stays dropped when the refill fails halfway.
+		this.clearWindow();
+		
+		int filled = 0;
+		try {
+			raf.seek( blockstart );
+			while( filled < buffer.length ){
+				final int bytesRead = raf.read( buffer, filled, buffer.length - filled );
+				if( bytesRead < 0 ){
+					// end of file: the rest of the buffer does not belong to the window
+					break;
+				}
+				filled += bytesRead;
+			}
+		}catch ( IOException e){
+			throw new L2Exception( e );
+		}
+		this.startPos = blockstart;
+		this.endPos = blockstart + filled;
+	}
+	
+	/**
+	 * Marks the window as holding nothing, so that the next request reads from disk.
+	 */
+	private void clearWindow() {
+		this.startPos = -1;
+		this.endPos = -1;
 	}
 	
 	@Override
